When the emergency calling lookup answers with a status the app does not recognise, the user gets no sign that anything went wrong: no value arrives and no message appears. The screen just carries on as if the request had worked.

Please show a short message in that case, saying that the emergency calling information could not be fetched and giving the status number, so that a user can pass it on to support. The statuses that already have their own message keep exactly that wording, success still delivers the value, and the forced-offline status still shows no message.

The response handler sorts the answer by getStatus(). 200 hands the emergency_calling field to the view, 16 sends the FORCE_OFFLINE broadcast, and 1, 10, 11, 20 and 24 each show a toast with fixed text. The chain stops after 24 with no closing else, so any other number falls straight through. The comment in the chain says as much: an unlisted status does nothing beyond the later onSucceed. The view is told that the request succeeded, yet it has received no value and the user has seen no explanation. For a lookup about emergency calling, that silence is a poor outcome.

Two examples make it concrete. With status 20, the present lines show "该行程不存在", and the new lines show the same text. With status 30, the present lines match none of the seven comparisons and nothing reaches the screen. Under the new lines the same response gives the toast "紧急呼叫信息获取失败(状态码30)". The number is there because the text alone cannot say what the server objected to, and a user who reads it out gives support something to look up.

The smallest answer would be one more else at the end of the chain, and it would work. I prefer to pull the wording into a private statusMessage method with a default case. The chain really has three outcomes, which are data, broadcast and toast, but it spells the toast out five times with the broadcast wedged between 11 and 20. A sixth copy would make that harder to read. With three branches in the handler and a switch for the text, every status that is neither 200 nor 16 must end in a message, and a status that later deserves its own wording needs only a new case.

Status 16 needs care, because it must not slip into the general branch. Its comment promises that no toast is shown and that only the broadcast goes out. I therefore keep it as an explicit branch ahead of the else, with the same action string. Moving it above the toast statuses changes nothing, since each comparison tests a different number and only one of them can match. 200 stays first and still passes on getEmergency_calling() alone.

The fallback text is in Chinese, like the other toasts, and goes through the same ToastSingleUtil.showShort call with mView. I leave the later onSucceed as it is. Whether the screen should treat a refused request as a success is a separate question that also touches the known statuses, and changing it would alter more than is asked. statusMessage takes an int. getStatus() is compared with integer literals throughout, so it most probably returns one, but the bean's declaration is worth a quick check when compiling.

One assumption deserves checking as well: that no unlisted status is a harmless answer. Since 200 is the only one that delivers data here, any other number most likely means the value was not obtained, so a failure message is right. It should also be confirmed that SchedulerMapTransformer does not already announce such statuses itself, or the user could be told twice. On the calling side, NotEvaluateAty creates the presenter with a no-argument constructor, and that keeps working because the new method is private and static and the class gains no state. The file's opening comment lists the possible results, so it should now say that every status besides the data and offline ones gives a toast.

A test should feed the handler one response per status and look at what comes out. 1, 10, 11, 20 and 24 must each give their present text, character for character. An unlisted number such as 30 must give the fallback containing that number, and 0 or a negative value should take the same path. 200 must deliver the value with no toast, and 16 must broadcast with no toast. Those last two matter most, because the new else is broad and would swallow either of them if its branch were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Fetches the emergency calling value for the NotEvaluateAty screen. The response status decides
- * the result: data for the view, a short toast, or a forced-offline broadcast. The request sends
- * no uid or token.
+ * the result: data for the view, a forced-offline broadcast, or a short toast for every other
+ * status, known or not. The request sends no uid or token.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -40,27 +40,35 @@
                         if (strokeListBean.getStatus() == 200) {
                             // Only the emergency_calling field of the data reaches the view.
                             mView.ongGetEmergencycallingSuccess(strokeListBean.getData().getEmergency_calling());
-                        } else if (strokeListBean.getStatus() == 1) {
-                            // Statuses 1, 10, 11, 20 and 24 each show a toast naming the problem:
-                            // order missing, no permission, user missing, trip missing, or wrong
-                            // order state. Any status not listed does nothing beyond the later
-                            // onSucceed.
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        }else if (strokeListBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        }else if (strokeListBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        }else if (strokeListBean.getStatus() == 16) {
+                        } else if (strokeListBean.getStatus() == 16) {
                             // Status 16 shows no toast. Instead it broadcasts the FORCE_OFFLINE
                             // action so any receiver registered for it can react.
                             mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
-                        }else if (strokeListBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (strokeListBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            // No value arrived, so the user is always told why.
+                            ToastSingleUtil.showShort(mView, statusMessage(strokeListBean.getStatus()));
                         }
                     }
                 }));
     }
 
+    // Text for a status that brings no data. A status without its own wording gets a general
+    // message that carries the number, so the user can pass it on.
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 1:
+                return "该订单不存在";
+            case 10:
+                return "没有权限";
+            case 11:
+                return "用户不存在";
+            case 20:
+                return "该行程不存在";
+            case 24:
+                return "订单状态不符合";
+            default:
+                return "紧急呼叫信息获取失败(状态码" + status + ")";
+        }
+    }
+
 }
